The device management dialog listener treats any type it does not recognise as a device upgrade. Reboot, clear-bind and unbind are matched by number, and everything else falls through to the upgrade branch. A typo or a new dialog type wired up with the wrong number would quietly start an upgrade on the device instead of failing. Upgrade should run only when it is asked for explicitly. Unknown types should be rejected as soon as the listener is created, before any dialog button can trigger them. The four actions should also have readable names that callers can use instead of bare numbers.

The listener takes an int `type` in its constructor and switches on it in `onClick`. Cases 0, 1 and 2 are reboot, clearing the device's bind info, and unbinding the signed-in user. The upgrade sits under `default`, so any value other than 0, 1 or 2 reaches `CMAPI.getInstance().deviceUpgrade(targetIp)`. That includes 3, the value the activity actually passes for the upgrade dialog, but it also includes 4, -1, or whatever a future dialog might be given by mistake.

Of the four actions, the upgrade is the one you least want by accident. A reboot is at least announced with the loading indicator. An upgrade here starts with no indicator at all, and the user only sees a toast if the result is something other than -911. Running it for an unknown action is therefore the worst fallback this switch could have.

Take a concrete input. Suppose a caller builds `new DeviceManageDialogListener(this, 4)` and `deviceIp` holds an address. Today the click resolves that address and subscribes a `fromCallable` that calls `deviceUpgrade` on the io scheduler, and the result is toasted unless it is -911. Under the new lines the constructor throws an `IllegalArgumentException` whose message is "Unknown device manage action type: 4". No listener object exists, so no button can fire it.

The activity's four call sites pass 0, 1, 2 and 3. For 3 the behaviour stays the same: the upgrade branch picks the address exactly as before, `deviceIp` first and then `remoteAddress`, and shows the `jws_invalid_ip` toast when both are empty. The only difference is that it is now reached through an explicit label rather than `default`.

I want named constants for the four actions: `TYPE_REBOOT`, `TYPE_CLEAR_BIND_INFO`, `TYPE_UNBIND_SELF` and `TYPE_UPGRADE`, with the values 0 through 3. They are `public static final int` and initialised with literals, so they are compile-time constants and can serve directly as `case` labels. The existing callers keep passing bare numbers and still compile, because the values are unchanged. Callers can move to the names whenever they like.

I considered two simpler options. One is to make `case 3` explicit and let `default` just return. That stops the accidental upgrade, but the mistake would then fail silently: the user taps "Yes" and nothing happens. The other is to toast from `default`, but no string resource is a fitting message for it, and a resource file cannot be added from this class.

Rejecting the value in the constructor is better on both counts. The dialog is built when the listener is created, so a wrong number fails at construction, right where the mistake is made, and long before anyone taps a button. An `IllegalArgumentException` is the ordinary Java signal for a bad argument and needs no import.

The check itself lives in a small public static method, `isKnownType`, which compares the value against the four constants. I make it public so a caller that computes the type dynamically can test it first instead of catching the exception. The constructor calls it before assigning any field. Nothing half-built escapes, and the public final fields `type` and `activity` keep their names and types.

Inside `onClick` I keep a `default` branch even though it is now unreachable through the constructor. The switch stays total, and if someone later loosens the validation without adding a case, the fallback is to do nothing rather than upgrade. I put it after the upgrade case with a comment saying why it only returns. That way the upgrade case still ends with its own `return` and the shape of each branch is untouched.

The header comment at the top describes the types only as "type choosing among" the four actions. I extend it to say that the types have names, that upgrade is its own type, and that unknown types are refused when the listener is constructed. The comment that opens the upgrade branch, "The upgrade picks its address the same way as the reboot", stays true and stays put; only its `case` label changes.

The other three branches are untouched apart from their labels. Reboot still shows the `jws_rebooting` indicator and hands its subscription to `addDisposable`. Clear-bind still runs `DeviceClearBindInfoHttpLoader` with `DeviceManageResultCallback(clearActivity, 1)`. Unbind still sends only the signed-in user's id. The literal `1` passed to `DeviceManageResultCallback` is that callback's own type, not this listener's, so I leave it as a number rather than tie it to `TYPE_CLEAR_BIND_INFO`.

Tests should cover three things. Constructing the listener with each of 0, 1, 2 and 3 must succeed, and `isKnownType` must return true for exactly those values. Constructing it with 4 or -1 must throw `IllegalArgumentException`, and no upgrade call may ever be made. With `TYPE_UPGRADE`, an empty `deviceIp` and an empty `remoteAddress`, the click must still only show the invalid-address toast. With an empty `deviceIp` and a set `remoteAddress`, the upgrade must target the remote address, as it does today.

A caller-visible change comes with this. Code that relied on any non-0/1/2 value meaning "upgrade" now gets an exception at construction. The activity's upgrade dialog passes 3, which remains valid, so no existing dialog changes behaviour. The stricter check only affects values that were already wrong.

@@ -1,6 +1,9 @@
 /*
  * Carries out the action confirmed in a device management dialog, with type choosing among a
- * reboot, clearing the device's bind info, unbinding the signed-in user, and a device upgrade.
+ * reboot (TYPE_REBOOT), clearing the device's bind info (TYPE_CLEAR_BIND_INFO), unbinding the
+ * signed-in user (TYPE_UNBIND_SELF), and a device upgrade (TYPE_UPGRADE). Only these four values
+ * are accepted; any other type is refused with an IllegalArgumentException when the listener is
+ * constructed, so an unknown type can never fall through to the upgrade.
  * Reboot and upgrade need an address: deviceIp is preferred and remoteAddress is the fallback;
  * with neither, a toast reports an invalid address and nothing runs. Both async subscriptions are
  * passed to the activity's addDisposable. The HTTP actions report through
@@ -32,18 +35,38 @@
 import app.device.TaggedDelegate;
 
 public final class DeviceManageDialogListener implements DialogInterface.OnClickListener {
+    /** Reboots the device at its resolved address. */
+    public static final int TYPE_REBOOT = 0;
+    /** Clears the device's bind info for everyone. */
+    public static final int TYPE_CLEAR_BIND_INFO = 1;
+    /** Unbinds only the signed-in user from the device. */
+    public static final int TYPE_UNBIND_SELF = 2;
+    /** Upgrades the device at its resolved address. */
+    public static final int TYPE_UPGRADE = 3;
+
     public final int type;
     public final DeviceManageDesActivity activity;
 
     public DeviceManageDialogListener(DeviceManageDesActivity activity, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown device manage action type: " + type);
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    /** Returns whether type names one of the actions this listener can carry out. */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_REBOOT
+                || type == TYPE_CLEAR_BIND_INFO
+                || type == TYPE_UNBIND_SELF
+                || type == TYPE_UPGRADE;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
-            case 0:
+            case TYPE_REBOOT:
                 // TextUtils.isEmpty treats null and "" alike: with deviceIp empty and
                 // remoteAddress set, the remote address is used; with both empty, only the toast
                 // appears.
@@ -66,7 +89,7 @@
                 // Handed to the activity together with its other subscriptions.
                 this.activity.addDisposable(subscribe);
                 return;
-            case 1:
+            case TYPE_CLEAR_BIND_INFO:
                 int clearCode = DeviceManageDesActivity.DEFAULT_CODE;
                 DeviceManageDesActivity clearActivity = this.activity;
                 clearActivity.getClass();
@@ -77,7 +100,7 @@
                 deviceClearBindInfoHttpLoader.setHttpLoaderStateListener(clearActivity);
                 deviceClearBindInfoHttpLoader.executor(new DeviceManageResultCallback(clearActivity, 1));
                 return;
-            case 2:
+            case TYPE_UNBIND_SELF:
                 // Unbinds the signed-in user's own id; UnbindResultListener finishes the activity
                 // when that id comes back with result 0.
                 String userId = CMAPI.getInstance().getBaseInfo().getUserId();
@@ -90,7 +113,7 @@
                 unbindDeviceHttpLoader.setHttpLoaderStateListener(unbindActivity);
                 unbindDeviceHttpLoader.unbind(unbindActivity.device.getDeviceid(), userIds, new UnbindResultListener(unbindActivity));
                 return;
-            default:
+            case TYPE_UPGRADE:
                 // The upgrade picks its address the same way as the reboot.
                 String upgradeIp = this.activity.deviceIp;
                 if (TextUtils.isEmpty(upgradeIp)) {
@@ -121,6 +144,10 @@
                 });
                 this.activity.addDisposable(upgradeSubscribe);
                 return;
+            default:
+                // Unreachable while the constructor rejects unknown types; if that ever changes,
+                // an unknown type does nothing rather than starting an upgrade.
+                return;
         }
     }
 }
